The page indicator only shows where the pager is; touching it does nothing. Users expect to tap a dot and go to that page, but a screen that embeds the indicator has no way to learn which dot was hit, and cannot work it out because the dot positions are private to the view.

Let the owner register to be told the zero-based index of a tapped dot. The highlight should still move only when the owner sets the index. The "current/total" label should report nothing, and indicators whose owner registers nothing must look and respond as they do now.

The indicator is output only today. Its owner pushes a total and a position in, and the class paints them; apart from the dot limit that `getMaxCount` returns, nothing travels the other way. A row of dots invites a tap, and the only code that knows where each dot sits is the drawing loop, which computes a centre into the local `dotX`, paints there and moves on. An owner who wants tap-to-page would have to repeat that arithmetic outside, including the alignment, and keep it in step with this class by hand.

So the need has two halves. The class has to be able to answer which dot lies under a given x, and it has to hand that answer to whoever embeds it. The first half depends on the geometry being available outside the paint loop, and that decides the shape of the work more than the touch handling does.

I turn the start-offset calculation and the two statements that build `dotX` into one method, `getDotCenterX`, and have `drawDots` ask it for each centre. The expressions and their order stay as they are, so the painted positions are the same floats as before. The start offset is now worked out once per dot instead of once per draw, which is a handful of float operations on a row that is short by design. Copying the formula into a hit test would avoid that, but the two copies would drift apart the first time someone changes the spacing or alignment.

The existing comment gives handy numbers: width 100, three dots, radius 2 and spacing 4, with centres at 40, 48 and 56 when centred. A tap at x = 46 has no meaning to the class at present, since only the loop knows those centres. With the new lines, `findDot` computes (46 - 40) / 8 = 0.75, rounds to 1, and the owner is told index 1. A tap at x = 70 gives 3.75, which rounds to 4; that is outside 0 to 2, so it counts as no dot.

Rounding to the nearest centre gives each dot a strip one diameter plus one gap wide. I prefer that to testing against the painted circle, because a circle of radius 2 with gaps of 4 leaves most of the row dead to a finger. It also spares me a special case for the selected dot, whose shape can differ from the others. Vertically I accept the whole height of the view, so a layout that wants a more generous target can simply make the view taller.

The label form needs care. The class comment says dots or the label are chosen by comparing the total with the number that fit, and `findDot` has to respect the same boundary: a count above `maxCount` yields `NO_DOT`, while a count equal to it still has dots. Otherwise a tap on "3/15" would be matched against dots that are not on screen. I considered making the two halves of the label step back and forward, but that is a different gesture with its own expectations, and nothing in the label suggests it.

The listener reports and does nothing else. I could set `currentIndex` on a tap so the highlight jumps at once, but the owner may refuse the page change or animate it, and the pager would then disagree with its indicator. `PagerLayout` already passes its index in through `setIndex`, in one place after running it through `translatePosition`, so the page-to-dot mapping belongs to the owner. For the same reason the reported index is the dot's own zero-based index, and an owner with a translated position has to map it back.

For the gesture itself, `onTouchEvent` settles who handles it at the down event. If nobody listens, the view is disabled, or no dot is under the finger, `pressedDot` is `NO_DOT` and the whole gesture goes to `super.onTouchEvent`, so an indicator without a listener responds as before. That matters because `PagerLayout` builds its own indicator, and an indicator that began to claim touches unasked could interfere with swiping. If a dot is under the finger, the view claims the gesture.

On release I compare the travel with the platform's touch slop instead of asking whether the finger is still over the same strip. With strips only 8 units wide in the example, a slight roll of the finger from 43 to 45 crosses from dot 0 to dot 1, and a same-strip test would drop an honest tap. Keeping the dot that was pressed and allowing the usual slop is more forgiving and still rejects a drag. If a parent takes the gesture over, the cancel event clears `pressedDot` and nothing is reported.

Two things can change between press and release. The owner may lower the count, so I check that the pressed index is still below `count` before reporting it, and it may drop its listener, so I check that again too. After the report I call `performClick`, so an ordinary click listener on the same view still hears taps on dots and accessibility services get their click event. A long-click listener would not fire for a press that starts on a dot, but only once an owner has opted in to dot taps.

The setter belongs beside the touch code, and its comment should state that the label never reports, since an owner could otherwise take silence for a fault. The class comment describes the traffic as one way, so it needs a sentence on taps and on the position still moving only through `setIndex`.

A test should lay the view out at a known width and check the centred example at its boundaries: 36 belongs to dot 0, 44 to dot 1, and 35 to none. It should repeat a tap with left and right alignment, since both feed the same method. Beyond that I would pin that a count above the limit reports nothing, that a drag past the slop and a cancelled gesture report nothing, that a tap leaves the highlight where it was, and that without a listener a down event returns whatever the plain view returns.

@@ -3,6 +3,8 @@
  * there are more pages than fit, a rounded label reading "current/total". The owner pushes the
  * total through setCount and the position through setIndex. onLayout works out from the width how
  * many dots fit, and draw chooses dots or the label by comparing the total with that limit.
+ * An owner that sets an OnDotClickListener is told which dot the user taps; the position itself
+ * still moves only through setIndex.
  * Colours, radius and spacing are fixed in the constructor and init, and onMeasure sizes the view
  * for whichever form the count calls for.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormelin.R;
 import com.tormelin.skin.SkinManager;
@@ -56,6 +60,18 @@
 	private int unselectedColor;
 
 	private int labelHeight = 26;
+
+	/**
+	 * Told when the user taps a dot. The index is zero-based, as in setIndex.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(PagerIndicator indicator, int index);
+	}
+
+	private static final int NO_DOT = -1;
+	private OnDotClickListener dotClickListener;
+	private int pressedDot = NO_DOT;
+	private float downX, downY;
 
 	public PagerIndicator(Context context) {
 		this(context, null);
@@ -155,7 +171,7 @@
 		}
 	}
 
-	private void drawDots(Canvas canvas) {
+	private float getDotCenterX(int i) {
 		// Free space left after count diameters and count + 1 gaps. It is kept whole for right
 		// alignment (LOCATION_RIGHT falls to default), halved for centring and zeroed for left.
 		// Example: width 100, three dots, radius 2 and spacing 4 leave 100 - 12 - 16 = 72, so the
@@ -172,14 +188,19 @@
 		default:
 			break;
 		}
+		// The centre of dot i is the start plus i diameters plus i + 1 gaps; in the example
+		// above the centres are 40, 48 and 56.
+		float dotX = 2 * i * dotRadius + dotStartX;
+		dotX += (i + 1) * dotSpacing;// 中心点x
+		return dotX;
+	}
+
+	private void drawDots(Canvas canvas) {
 		float dotX = 0;
 		float dotY;
 		float dotWidth = dotRadius;
 		for (int i = 0; i < count; i++) {
-			// The centre of dot i is the start plus i diameters plus i + 1 gaps; in the example
-			// above the centres are 40, 48 and 56.
-			dotX = 2 * i * dotRadius + dotStartX;
-			dotX += (i + 1) * dotSpacing;// 中心点x
+			dotX = getDotCenterX(i);
 			dotY = layoutHeight / 2;// 中心点y
 			paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
 			if (!roundSelected) {
@@ -283,6 +304,55 @@
 		}
 	}
 
+	/**
+	 * Without a listener, touches are handled as in any plain view. The label form has no dots, so
+	 * it never reports a tap.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+	}
+
+	/**
+	 * Each dot answers for a strip one diameter plus one gap wide, centred on the dot.
+	 */
+	private int findDot(float x) {
+		if (count <= 0 || count > maxCount) {
+			return NO_DOT;
+		}
+		int dot = Math.round((x - getDotCenterX(0))
+				/ (dotSpacing + 2 * dotRadius));
+		return dot >= 0 && dot < count ? dot : NO_DOT;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean listening = dotClickListener != null && isEnabled();
+			pressedDot = listening ? findDot(event.getX()) : NO_DOT;
+			downX = event.getX();
+			downY = event.getY();
+		}
+		if (pressedDot == NO_DOT) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			int dot = pressedDot;
+			pressedDot = NO_DOT;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// The count or the listener may have changed since the finger went down.
+			if (action == MotionEvent.ACTION_UP && dot < count
+					&& dotClickListener != null
+					&& Math.abs(event.getX() - downX) <= slop
+					&& Math.abs(event.getY() - downY) <= slop) {
+				dotClickListener.onDotClick(this, dot);
+				performClick();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
 		int desiredWidth = 0;
